The points shown on the "my" page are unreliable. After logout the coins and points labels keep the previous user's numbers, and the points request still goes out and may write a fresh number into the points label. When the request fails, the points label never gets a value. When the answer cannot be parsed, it shows a stale or zero value. The page should show a neutral placeholder while logged out, fall back to the cached points when the request fails, and let a logged-in user tap the points value to try again.

Today refreshData works out whether the user is logged in by checking for an active account and a non-empty access ticket. In the logged-out branch it resets only the avatar and, for a stored account without a ticket, marks it inactive. It does not touch tvCoins or integral, so whatever the last user's numbers were stay in those labels. Then, unconditionally, it calls getPointBySiteid. The comment there says so plainly: the points request runs whether or not the user is logged in.

The callback side is just as loose. The success path parses "points" into the field point, stores it under CURRENT_USER_POINTS and posts GET_POINT_SUCCESS. If parsing throws, the catch only prints the trace, and the same success message is still posted. So integral shows whatever point held before, which is 0 if no parse has ever succeeded. onFailed is empty. A network failure therefore leaves integral with its layout default or the previous text. Meanwhile showUserPoints already reads the cached value into tvCoins but never into integral. The two labels that show the same stored number can therefore disagree.

Two examples show the effect. In the first, the user logs out while the cache holds 120. Today both labels keep their old values and the request still goes out. If it answers {"points":35}, integral becomes 35 even though nobody is logged in, and 35 is written into the cache as the "current user" points. With the new lines, both labels read "--" and no request is made. In the second, a logged-in user has a cache of 120 and the request fails. Today integral stays on whatever it showed before. With the new lines it shows 120, and if nothing is cached it shows "--".

I want one notion of "logged in" computed once. So refreshData gets a local isLogin that combines the two existing conditions, and the logged-out branch becomes simply !isLogin. That condition is logically identical to the old activeAccount == null || TextUtils.isEmpty(currentAccessTicket), so the avatar reset and the inactive marking fire in exactly the same cases. setLoginStatus receives isLogin instead of repeating the expression. The same value is copied into a new field loggedIn, because the handler and the click path need it later. It is also the reason the points request is now made only when isLogin is true. The points belong to a user, and storing an anonymous answer into CURRENT_USER_POINTS poisons the cache for the next login.

For the placeholder I use a single constant, POINTS_PLACEHOLDER, set to "--". Both labels get it in the logged-out branch. A plain dash string needs no new resource and keeps the labels readable whatever the layout's default text is. I considered hiding the labels instead, but they may sit outside login_region. Toggling visibility there could fight with whatever setLoginStatus or the layout already does. Setting text is the least invasive choice.

A request may still be in flight when the user logs out. Its answer would then overwrite the placeholder. The handler therefore returns early when loggedIn is false. The field is written in refreshData and read in handleMessage, and both probably run on the main thread. refreshData is called from onResume, from the listener callbacks and from MainActivity through ServiceMyselfView.instance, so a plain field is enough. The success path still stores into the cache from the callback as before. I leave that storage untouched, because other screens probably read CURRENT_USER_POINTS and I do not want to change what lands there beyond not asking while logged out.

Failures get their own message, GET_POINT_FAILED. The JSON catch now posts it and returns, instead of falling through to the success message. onFailed posts it as well. The handler answers it by showing the cached points in integral, or the placeholder when the cache still holds the -1 default. The last successful parse is exactly what the cache holds, because the success path writes it there. So the fallback is at least as good as the old "previous point" behaviour, and it is better on a fresh start where point is still 0.

To keep the cached-value logic in one place, I pull the SpUtils read into readCachedPoints and add showCachedIntegral, which writes either the number or the placeholder into integral. showUserPoints keeps its existing rule for tvCoins: it changes the text only when the cache is 0 or above, and otherwise keeps the current text. It now also calls showCachedIntegral, so on a logged-in refresh both labels start from the same cached number before the network answers. This matches the existing comment that coins show the earlier cached value because the new request starts only afterwards. I widen that comment to cover points too.

The retry is a click listener on integral, registered next to the others in initViews, with one more branch in onClick. When loggedIn is true it calls getPointBySiteid again. Otherwise it does nothing, because a logged-out user has no points to fetch and the placeholder should stay. I do not route the tap through refreshData. That would also reload the avatar and re-read the account, which is more than a points retry needs.

Several comments become false and need mending. The header says the view "always" requests points. The refreshData comment describes the logged-out reset as avatar-only. The inline comment says the request runs regardless of login. The parse comment says the success message is still posted after a parse failure. Each gets reworded to the new behaviour. The point field's comment, that it stays 0 until the first successful parse, remains true.

Nothing callers rely on changes shape. refreshData, getPointBySiteid, instance and both constructors keep their signatures. MainActivity still calls instance.refreshData() and ServiceViewManager still constructs the view the same two ways. getPointBySiteid stays public and still issues the request when called directly. Only refreshData and the new tap decide whether to call it.

Some edge cases need care. Between login and the first answer, integral shows the cached value or "--", and tvCoins keeps "--" from logout if nothing is cached. A parse failure while logged in shows the cache rather than 0. Several quick taps on integral each fire a request, and answers arriving in any order all write the same kind of value, so I see no harm worth a pending flag. If the user logs out mid-request, the answer is stored but not displayed, and the next refreshData paints the placeholder anyway.

A test should fix four things. A refresh with no active account or an empty ticket sets both labels to "--" and makes no points request. A failure callback with a cache of 120 puts "120" into integral, and with no cache it puts "--". A malformed success body behaves like a failure rather than showing 0. A success message handled after loggedIn has gone false leaves the placeholder in place. A tap on integral should trigger a request only when logged in.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal "my" page: login state, avatar, nickname, real-name verification label,
  * cached coins and points. refreshData drives everything. It reads the active account and the
- * stored access ticket, and shows the logged-in region only when both exist. It then always
- * requests points from PointProxy; the callback stores them in SpUtils and posts GET_POINT_SUCCESS
- * so mHandler can write them into the integral view. Pushed fragments such as sign-in and personal
+ * stored access ticket, and shows the logged-in region only when both exist. Logged out, the coins
+ * and points labels show a placeholder. Logged in, it requests points from PointProxy; the callback
+ * stores them in SpUtils and posts GET_POINT_SUCCESS so mHandler can write them into the integral
+ * view, or posts GET_POINT_FAILED so mHandler falls back to the cached points. Tapping the points
+ * label asks again. Pushed fragments such as sign-in and personal
  * info get this view as their OnPersonalStateChangedListener, and their callbacks also lead back
  * to refreshData. The static instance holds the most recently initialised view and is cleared in
  * onDestroy.
@@ -83,6 +85,18 @@
 
 	
 	private static final int GET_POINT_SUCCESS = 1001;
+	private static final int GET_POINT_FAILED = 1002;
+	
+	/**
+	 * Shown in the coins and points labels while logged out, and in integral when no points are known.
+	 */
+	private static final String POINTS_PLACEHOLDER = "--";
+	
+	/**
+	 * Login state from the last refreshData pass. Points answers that arrive while it is false are
+	 * not shown.
+	 */
+	private boolean loggedIn;
 	
 	/**
 	 * Bound to the creating thread's looper, so the points callback updates the TextView only
@@ -90,8 +104,14 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// An answer that arrives after logout leaves the placeholder in place.
+			if(!loggedIn){
+				return;
+			}
 			if(msg.what==GET_POINT_SUCCESS){
 				integral.setText(""+point);
+			}else if(msg.what==GET_POINT_FAILED){
+				showCachedIntegral();
 			}
 		};
 	};
@@ -147,10 +167,15 @@
 		Activity activity = getActivity();
 		UserModel activeAccount = AccountsDbAdapter.getInstance(activity).getActiveAccount();
 		String currentAccessTicket = SpUtils.getStringToSp(activity,CachConstants.CURRENT_ACCESS_TICKET);
-		// A missing account or an empty ticket counts as logged out. The avatar is reset, and a
+		boolean isLogin = activeAccount != null && !TextUtils.isEmpty(currentAccessTicket);
+		loggedIn = isLogin;
+		// A missing account or an empty ticket counts as logged out. The avatar is reset, the coins
+		// and points labels show the placeholder instead of the previous user's values, and a
 		// stored account without a ticket is marked inactive.
-		if(activeAccount == null || TextUtils.isEmpty(currentAccessTicket)){
+		if(!isLogin){
 			civHeadPhoto.setImageResource(icon_default_head);
+			tvCoins.setText(POINTS_PLACEHOLDER);
+			integral.setText(POINTS_PLACEHOLDER);
 			if(activeAccount != null){
 				AccountsDbAdapter.getInstance(activity).setUserActiveStatus(activeAccount.getmUserid(),false);
 			}
@@ -166,15 +191,17 @@
 			ImageLoader.getInstance().displayImage(url.toString(), civHeadPhoto, options, null);
 			
 			setVertifyStatus(activeAccount.getmLevel());
-			// Coins show the value cached by an earlier getPointBySiteid call, because the new
-			// request below starts only after this.
+			// Coins and points show the value cached by an earlier getPointBySiteid call, because
+			// the new request below starts only after this.
 			showUserPoints();
 		}
 		
-		setLoginStatus(activeAccount != null && !TextUtils.isEmpty(currentAccessTicket));
-		
-		// The points request runs whether or not the user is logged in.
-		getPointBySiteid();
+		setLoginStatus(isLogin);
+		
+		// Points belong to the logged-in user, so they are requested only then.
+		if(isLogin){
+			getPointBySiteid();
+		}
 	}
 	
 	public void getPointBySiteid() {
@@ -184,19 +211,23 @@
 				
 				try {
 					JSONObject object=new JSONObject(pointStr);
-					// If parsing fails, point keeps its previous value and nothing is stored, but
-					// the message below is still posted, so integral shows the old value.
+					// If parsing fails, point keeps its previous value and nothing is stored; the
+					// failure message is posted instead, so integral shows the cached points.
 					point=object.getInt("points");
 					// 存储积分
 					SpUtils.putValueToSp(getActivity(), CachConstants.CURRENT_USER_POINTS, point);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.obtainMessage(GET_POINT_FAILED).sendToTarget();
+					return;
 				}
 				mHandler.obtainMessage(GET_POINT_SUCCESS).sendToTarget();
 			}
 			
 			@Override
 			public void onFailed(String errorCode, String errorMsg) {
+				// Fall back to the cached points so integral does not keep a stale or empty value.
+				mHandler.obtainMessage(GET_POINT_FAILED).sendToTarget();
 				}
 		});
 	}
@@ -241,6 +272,7 @@
 		tvCoins.setOnClickListener(this);
 		tvToVertifyRealName.setOnClickListener(this);
 		edSignIn.setOnClickListener(this);
+		integral.setOnClickListener(this);
 		// Requires fragment to be set already by the superclass constructor.
 		fragment.titleView.setTitleTextColor(Color.WHITE);
 	}
@@ -276,6 +308,12 @@
 			// listener methods back here.
 			fragement.setOnPersonalStateChangedListener(this);
 			fragment.pushFragment(fragement);
+		}else if(v == integral){
+			// Tapping the points asks for them again, for example after a failed request. While
+			// logged out the tap does nothing.
+			if(loggedIn){
+				getPointBySiteid();
+			}
 		}
 	}
 	/**
@@ -362,11 +400,24 @@
 	}
 	private void showUserPoints(){
 		// 读取缓存的用户积分
-		int userCoins =SpUtils.getIntToSp(getActivity(), CachConstants.CURRENT_USER_POINTS,-1);
+		int userCoins =readCachedPoints();
 		// The default of -1 means no cached value, and then tvCoins keeps its current text.
 		if(userCoins>=0){
 			tvCoins.setText(String.valueOf(userCoins));//设置当前用户账户上的金币数
 		}
+		showCachedIntegral();
+	}
+	
+	private int readCachedPoints(){
+		return SpUtils.getIntToSp(getActivity(), CachConstants.CURRENT_USER_POINTS,-1);
+	}
+	
+	/**
+	 * Writes the cached points into integral, or the placeholder when nothing is cached.
+	 */
+	private void showCachedIntegral(){
+		int cachedPoints = readCachedPoints();
+		integral.setText(cachedPoints>=0 ? String.valueOf(cachedPoints) : POINTS_PLACEHOLDER);
 	}
 
 	@Override
